SpxRect can say whether two rectangles overlap, but not where. Code that needs the shared region, such as a hit area clipped to a tile or to the screen, has to repeat the min/max arithmetic itself. It also has to cope with the corners a transform may leave swapped. I'd like the rectangle to be able to shrink itself to its overlap with another rectangle, given as a rectangle or as four coordinates. It should follow the same rules as the existing overlap test: edges that only touch do not count, and corner order does not matter. When there is no overlap, the rectangle must stay as it was and the caller must be told.

Today the class offers one question about two rectangles, IntersectTest, in two overloads. The coordinate overload does all the work in a single boolean expression. For each axis it takes the larger of the two low edges and the smaller of the two high edges. Each edge comes from Math.min or Math.max of a corner pair, so swapped corners are handled. It then demands a strict less-than on both axes. The four numbers it computes along the way are exactly the overlap rectangle, but the expression throws them away and keeps only the yes or no.

That is the gap. The sprite code already uses IntersectTest for collision between two sprites and between a sprite and a box. The tile patch code builds, normalizes and transforms rectangles for drawing. Any caller that wants to know how much of one rectangle lies inside another has to redo that arithmetic. It must also remember to order the corners first, because Transform can leave x1 greater than x2 until Normalize is called. Getting the strictness wrong in such a copy would make it disagree with IntersectTest on rectangles that only touch.

I want a mutating operation, Intersect, in the same style as Translate, Scale, Transform and Normalize, which all change the rectangle in place. It comes in two overloads that mirror IntersectTest: one takes another SpxRect, one takes four ints. If the rectangles overlap, this rectangle becomes the overlap and the method returns true. If they do not, nothing changes and it returns false. Leaving the rectangle untouched on failure matters. Otherwise a caller would be handed an inverted or zero-sized rectangle whose corners no longer mean anything. Returning the boolean lets a caller write a single if that both tests and clips.

Returning a new SpxRect instead of mutating is a reasonable choice too. But every other operation on the class mutates, and callers who want to keep the original can already copy it with the copy constructor first, as the sprite code does. So mutation fits best.

To keep IntersectTest and Intersect from ever disagreeing, the edge arithmetic should live in one place. I'll pull it into a private helper, Overlap. It computes left, top, right and bottom exactly as the current expression does. It returns false when left is at least right or top is at least bottom, and otherwise optionally writes the four values into an int array. IntersectTest(int, int, int, int) then becomes a call to Overlap with a null array, and Intersect passes a four-element array and applies it through SetRect. The test's result does not change. The old expression was left less than right and top less than bottom. The helper returns false exactly when the negation of that holds. The only difference is that all four edges are now computed before comparing, rather than the second axis being skipped by short-circuit. That has no visible effect, since the computation is pure.

The result of Intersect is always normalized, whatever corner order either input had. Every value stored comes from a min or max across both corners, and the overlap is non-empty whenever it is stored. A caller who intersects a freshly transformed rectangle therefore gets x1 at most x2 without calling Normalize. I'll say so in the method comment and in the class comment, which currently implies only Normalize puts the corners in order.

Some examples, with this at (0, 0, 10, 10) in each case. Against (5, 5, 20, 20), IntersectTest returns true now and after. Intersect sets this to (5, 5, 10, 10), so GetWidth and GetHeight both become 5. Against (10, 0, 20, 10), the right edge of one equals the left edge of the other. Left is 10 and right is 10, the strict test fails, IntersectTest stays false, and Intersect returns false with this still (0, 0, 10, 10). With swapped corners, this at (0, 0, -10, 10) against (-5, 2, -20, 8): left is max(-10, -20), which is -10. Right is min(0, -5), which is -5. Top is max(0, 2), which is 2. Bottom is min(10, 8), which is 8. Intersect yields (-10, 2, -5, 8), already ordered.

Intersecting a rectangle with itself is safe through the SpxRect overload. The argument's fields are read into the int parameters before anything is written, and the write happens once at the end through SetRect. So this.Intersect(this) simply leaves a normalized copy of itself, or returns false if the rectangle has zero width or height. A zero-sized rectangle never overlaps anything under the strict rule, which matches IntersectTest.

Nothing else has to change. The existing methods keep their names, signatures and results, so the sprite and tile patch code compile and behave as before. The new methods are purely additive. The class comment needs a sentence about the new operation and its normalized result. The comment on IntersectTest stays true as written.

A test should check that IntersectTest gives the same answer as before for overlapping, touching, disjoint and swapped-corner pairs. For those same pairs, Intersect should return the same boolean. Where it returns true, the rectangle should hold the expected normalized edges. Where it returns false, all four coordinates should be unchanged. One case should use the four-int overload with the argument corners given in reverse order.

@@ -3,6 +3,8 @@
 /**
  * Rectangle from (x1, y1) to (x2, y2) in whole units; x2 and y2 are the far edges, so the width is
  * x2 - x1. After a transform the corners may be swapped until Normalize is called.
+ * Intersect narrows a rectangle to its overlap with another; the result is always normalized, and it
+ * follows the same rules as IntersectTest.
  */
 public class SpxRect {
     int x1;
@@ -53,6 +55,24 @@
         SetRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
     }
 
+    /**
+     * Shrinks this rectangle to the region it shares with rect and returns true. The result is
+     * normalized. When the two do not overlap (touching edges do not count) this rectangle is left
+     * unchanged and false is returned. Corner order of either rectangle does not matter.
+     */
+    public boolean Intersect(SpxRect rect) {
+        return Intersect(rect.x1, rect.y1, rect.x2, rect.y2);
+    }
+
+    public boolean Intersect(int x1, int y1, int x2, int y2) {
+        int[] overlap = new int[4];
+        if (!Overlap(x1, y1, x2, y2, overlap)) {
+            return false;
+        }
+        SetRect(overlap[0], overlap[1], overlap[2], overlap[3]);
+        return true;
+    }
+
     public int GetX1() {
         return x1;
     }
@@ -83,7 +103,27 @@
     }
 
     public boolean IntersectTest(int x1, int y1, int x2, int y2) {
-        return Math.max(Math.min(this.x1, this.x2), Math.min(x1, x2)) < Math.min(Math.max(this.x1, this.x2), Math.max(x1, x2))
-                && Math.max(Math.min(this.y1, this.y2), Math.min(y1, y2)) < Math.min(Math.max(this.y1, this.y2), Math.max(y1, y2));
+        return Overlap(x1, y1, x2, y2, null);
+    }
+
+    /**
+     * Computes the overlap of this rectangle with (x1, y1)-(x2, y2), either corner order. Returns false
+     * when it is empty or only an edge; otherwise stores left, top, right, bottom in out if not null.
+     */
+    private boolean Overlap(int x1, int y1, int x2, int y2, int[] out) {
+        int left = Math.max(Math.min(this.x1, this.x2), Math.min(x1, x2));
+        int top = Math.max(Math.min(this.y1, this.y2), Math.min(y1, y2));
+        int right = Math.min(Math.max(this.x1, this.x2), Math.max(x1, x2));
+        int bottom = Math.min(Math.max(this.y1, this.y2), Math.max(y1, y2));
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        if (out != null) {
+            out[0] = left;
+            out[1] = top;
+            out[2] = right;
+            out[3] = bottom;
+        }
+        return true;
     }
 }
